The Unity Ads bridge reports ad outcomes wrongly in several ways. A rewarded video that the player skips or that fails still grants the reward. A finish for any placement other than the interstitial one counts as a completed rewarded video. When more than one instance exists, the SDK calls back only the instance that initialised it, so the instance that started the show can stay "showing" forever. An error during a show can also leave the music paused. It never tells the game the ad ended. Each show should resume the music once and report its real result once.

Today each show starts in ShowAdInterstitial. For flag 0 or 1 it asks UnityAds.isReady for the matching placement. If the answer is yes, it pauses the music and sets m_bShowing. It calls UnityAds.show only if the placement id is nonempty. The end of the show is handled in the two listener callbacks. onUnityAdsFinish always resumes the music and clears m_bShowing. It stamps myPlayableTT.m_lastCloseVideoTime. Then it calls OnInterstitialVideoClosed when the placement equals the interstitial id, and OnRewardedVerify(true) for everything else. onUnityAdsError resumes the music only if m_bShowing is set, clears it, and tells the activity nothing.

The most visible fault is the reward. finishState is ignored, so a rewarded video closed early is confirmed exactly like one watched to the end. Take a rewarded show that ends with FinishState.SKIPPED. Under the present lines the activity gets OnRewardedVerify(true). Under the new lines it gets OnRewardedVerify(false). Only COMPLETED confirms the reward. The same rule covers ERROR, because ERROR is not COMPLETED either.

The second fault is the else branch. Any placement id that is not the interstitial one is treated as the rewarded placement. A finish for some placement the game never asked for would resume music nobody paused and hand out a reward. The callback should act only on the placement this class is actually showing.

The third fault comes from how state is held. m_bInited is static, so only the first instance to run Init calls UnityAds.initialize and passes itself as the listener. m_bShowing, however, is an instance field. In the program more than one myPlayableUnity can be built: the aggregate builds one, and the activity's own list holds another. Say instance A initialised the SDK and instance B shows a rewarded ad. B pauses the music and sets B.m_bShowing. The finish callback arrives on A, which clears A.m_bShowing, a flag that was already false. B.isInterstitialShowing then keeps answering true for good. If the show fails, onUnityAdsError runs on A and sees A.m_bShowing false, so the music is never resumed. The show state describes the single SDK, not an instance, so I am making m_bShowing static alongside m_bInited. Code that reads it through an instance still compiles, and subclasses that touch it keep working. I am not trying to register listeners per instance. The file uses only initialize with a listener, and relying on other registration calls from the SDK would be guesswork.

Knowing that a show is running is not enough. The callbacks also need to know which flag started it, so I am adding a static flag field that holds 0 or 1 while a show runs and -1 otherwise. This also handles a configuration where both ids are the same string: the answer comes from the flag that was shown, not from comparing ids in a fixed order.

Next is the placement id lookup. It is written out twice in ShowAdInterstitial and twice more in isInterstitialAvailable. The two methods also disagree about empty ids. isInterstitialAvailable answers isReady of whatever id is configured, even an empty one. ShowAdInterstitial checks the length only after pausing the music and setting m_bShowing. If isReady ever answered true for an empty id, the aggregate would pick this provider, and the music would stay paused with no ad and no callback to undo it. I am adding one helper that maps a flag to its placement id and returns null for any other flag or for an empty id. Both methods use it, so "available" and "can be shown" mean the same thing. The pause then happens only right before UnityAds.show is really called. I considered keeping the two explicit branches and just moving the length check above the pause. That would leave four copies of the mapping, and the finish callback needs the same mapping a fifth time to check the placement.

With the lookup shared, isInterstitialAvailable keeps its early false before init and its log line. For a flag with no usable placement id it logs false and returns false. Flags other than 0 and 1 returned false before and still do. isInterstitialShowing keeps ignoring its flag, because the game may ask with either flag. I only rewrite its comment so it says the value is shared across instances.

onUnityAdsFinish now does nothing unless a show is in progress and the reported placement is the one for the recorded flag. Otherwise it returns after logging. When it does act, it resumes the music, clears both pieces of state, stamps the close time as before, and reports by the recorded flag. Flag 0 gets OnInterstitialVideoClosed. Flag 1 gets OnRewardedVerify with true only for COMPLETED. I also add finishState to the log line so a skip can be told apart from a completion. There is one deliberate behaviour change here: a finish with no show in progress no longer resumes the music. That pause was never taken by this class.

onUnityAdsError keeps its log text. With no show in progress it now returns right away, which covers errors raised during initialisation. With a show in progress it resumes the music, clears the state, and tells the activity the ad ended. That means OnInterstitialVideoClosed for flag 0 and OnRewardedVerify(false) for flag 1. Without this the game waits for a close that never arrives. I leave m_lastCloseVideoTime alone on errors. That timestamp marks a video that was actually closed, and a failed show probably should not count towards it.

The SDK may well report a show failure through both callbacks, an error and then a finish with the ERROR state. Whichever arrives first ends the show and clears m_bShowing. The second then finds no show in progress and returns. The music is resumed once and the activity hears once, either way round.

An example of the instance problem under the new lines: A initialised and B shows the interstitial. m_bShowing and the flag are set statically to true and 0. The finish for the interstitial placement arrives on A and matches the recorded flag. The music resumes, the static state clears, and B.isInterstitialShowing(0) now answers false. Another example: flag 2 returns without any log beyond the entry line, as before, and availability for flag 2 stays false.

A test should first reset the new static state next to the existing reset of m_bInited. Otherwise a show left running by one test would leak into the next. It should check that isInterstitialAvailable stays false before init for flags 0, 1 and 2. Where the activity can be observed, it should drive the listener methods directly: a SKIPPED rewarded finish reports false, a COMPLETED one reports true, and a finish for an unknown placement changes nothing. It should also check that an error followed by a finish for the same show reports only once and resumes the music only once.

@@ -44,40 +44,52 @@
         }
     }
 
-    protected boolean m_bShowing;
+    /**
+     * Static, like m_bInited, because the SDK sends every callback to the instance that called
+     * initialize, which need not be the instance that started the show.
+     */
+    protected static boolean m_bShowing;
+    /**
+     * Flag of the show in progress: 0 for the interstitial placement, 1 for the rewarded one and
+     * -1 when nothing is showing. Shared for the same reason as m_bShowing.
+     */
+    protected static int m_showingFlag = -1;
+
+    /**
+     * Returns the placement id for a flag, or null when the flag is not 0 or 1 or when its
+     * placement id is empty, so that availability and show agree on what can be shown.
+     */
+    protected String PlacementForFlag(int flag)
+    {
+        String placementId;
+        if(flag == 0)
+            placementId = myConfig.UNITY_INTERSTITIAL_ID;
+        else if(flag == 1)
+            placementId = myConfig.UNITY_REWARDED_ID;
+        else
+            return null;
+        if(placementId.length() == 0) return null;
+        return placementId;
+    }
     @Override
     public void ShowAdInterstitial(final int flag)
     {
         Log.i(TAG,"ShowAdInterstitial "+flag);
         if(!m_bInited) return;
 
-        // Only flags 0 and 1 are handled; any other flag shows nothing.
-        if(flag == 0)
+        // Only flags 0 and 1 with a nonempty placement id are handled; any other flag shows
+        // nothing.
+        String placementId = PlacementForFlag(flag);
+        if(placementId == null) return;
+
+        if(UnityAds.isReady(placementId))
         {
-            if(UnityAds.isReady(myConfig.UNITY_INTERSTITIAL_ID))
-            {
-                // Music is paused and m_bShowing set only when the placement reports ready. show
-                // itself also needs a nonempty placement id.
-                dGameAppAndroidActivity.Instance.PauseMusic();
-                m_bShowing = true;
-                if(myConfig.UNITY_INTERSTITIAL_ID.length()>0)
-                {
-                    UnityAds.show(m_activity, myConfig.UNITY_INTERSTITIAL_ID);
-                }
-
-            }
-        }
-        else if(flag == 1)
-        {
-            if(UnityAds.isReady(myConfig.UNITY_REWARDED_ID))
-            {
-                dGameAppAndroidActivity.Instance.PauseMusic();
-                m_bShowing = true;
-                if(myConfig.UNITY_REWARDED_ID.length()>0)
-                {
-                    UnityAds.show(m_activity, myConfig.UNITY_REWARDED_ID);
-                }
-            }
+            // Music is paused and the show recorded only right before show is called, so the
+            // finish or error callback always has a matching pause to undo.
+            dGameAppAndroidActivity.Instance.PauseMusic();
+            m_bShowing = true;
+            m_showingFlag = flag;
+            UnityAds.show(m_activity, placementId);
         }
     }
     @Override
@@ -87,23 +99,23 @@
         // provider.
         if(!m_bInited) return false;
 
-        if(flag == 0)
+        // A flag without a usable placement id reports false as well, because ShowAdInterstitial
+        // could not show it.
+        String placementId = PlacementForFlag(flag);
+        if(placementId == null)
         {
-            Log.i(TAG,"isInterstitialAvailable "+flag+" "+UnityAds.isReady(myConfig.UNITY_INTERSTITIAL_ID));
-            return UnityAds.isReady(myConfig.UNITY_INTERSTITIAL_ID);
+            Log.i(TAG,"isInterstitialAvailable "+flag+" false");
+            return false;
         }
-        else if(flag ==1)
-        {
-            Log.i(TAG,"isInterstitialAvailable "+flag+" "+UnityAds.isReady(myConfig.UNITY_REWARDED_ID));
-            return UnityAds.isReady(myConfig.UNITY_REWARDED_ID);
-        }
-        else
-            return false;
+        boolean ready = UnityAds.isReady(placementId);
+        Log.i(TAG,"isInterstitialAvailable "+flag+" "+ready);
+        return ready;
     }
     @Override
     public boolean isInterstitialShowing(int flag)
     {
-        // The flag is ignored, because one flag covers both placements.
+        // The flag is ignored: m_bShowing covers both placements and is shared by all instances,
+        // so every instance reports the show that any of them started.
         return m_bShowing;
     }
 
@@ -122,22 +134,30 @@
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState)
     {
-        Log.i(TAG,"onUnityAdsFinish "+placementId);
+        Log.i(TAG,"onUnityAdsFinish "+placementId+" "+finishState);
+        // Only the placement this class is showing ends a show. A finish for any other placement,
+        // or one arriving after the error callback has already closed the show, is ignored, so
+        // the music is never resumed twice and the activity hears about each show once.
+        if(!m_bShowing || m_showingFlag < 0) return;
+        if(!placementId.equals(PlacementForFlag(m_showingFlag))) return;
+
+        int flag = m_showingFlag;
         dGameAppAndroidActivity.Instance.ResumeMusic();
         m_bShowing=false;
+        m_showingFlag=-1;
 
         // The close time is stored in myPlayableTT's static field rather than in this class.
         myPlayableTT.m_lastCloseVideoTime = System.currentTimeMillis();
 
-        // Any placement other than the interstitial id counts as rewarded, and the reward is
-        // confirmed with true whatever finishState says.
-        if(placementId.equals(myConfig.UNITY_INTERSTITIAL_ID))
+        if(flag == 0)
         {
             dGameAppAndroidActivity.Instance.OnInterstitialVideoClosed();
         }
         else
         {
-            dGameAppAndroidActivity.Instance.OnRewardedVerify(true);
+            // The reward is confirmed only for a video watched to the end; a skipped or failed
+            // one reports false.
+            dGameAppAndroidActivity.Instance.OnRewardedVerify(finishState == UnityAds.FinishState.COMPLETED);
         }
     }
 
@@ -145,10 +165,19 @@
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String str)
     {
         Log.i(TAG,"onUnityAdsError "+str);
-        // Music is resumed only if a show had been started, which matches the pause done in
-        // ShowAdInterstitial.
-        if(m_bShowing) dGameAppAndroidActivity.Instance.ResumeMusic();
+        // An error with no show in progress, such as one during initialisation, only logs.
+        if(!m_bShowing) return;
+
+        // The show that was started ends here: the music paused in ShowAdInterstitial resumes
+        // and the activity hears that the ad closed, with no reward for the rewarded placement.
+        int flag = m_showingFlag;
+        dGameAppAndroidActivity.Instance.ResumeMusic();
         m_bShowing=false;
+        m_showingFlag=-1;
+        if(flag == 0)
+            dGameAppAndroidActivity.Instance.OnInterstitialVideoClosed();
+        else if(flag == 1)
+            dGameAppAndroidActivity.Instance.OnRewardedVerify(false);
     }
 
 
